StateAwareContent tells its parent when the user closes the content, but not when the user taps view history. The parent therefore cannot react to that tap. Let callers optionally pass a callback that runs after the zoom-out event is dispatched. Existing callers must see no difference.

The constructor takes uiState, onDone and viewModel, so onDone is the only callback a parent can supply, and the header comment ties it to the third, closing callback. The view-history callback is just ActionRunner(0, viewModel, uiState), which dispatches a zoom-out event to the view model. A parent that wants to move focus or adjust its own layout on that tap has nothing to hook into. It would probably have to watch the state and infer the tap from it.

I add a nullable onZoomOut as the last constructor parameter, with null as its default, so Kotlin calls that pass three arguments still compile. I keep ActionRunner as the only place that dispatches the event, because it holds the MutableState and reads it on invocation. Reading uiState.value here and passing the value on would risk acting on a stale state. When onZoomOut is null, the remembered object is still the bare runner, so the default path gains no wrapper. Otherwise I remember a lambda that invokes the runner and then onZoomOut, so the parent is called only once the dispatch has returned.

The remembered value must also depend on the new callback. The present keys are viewModel and uiState, so if a parent passed a new onZoomOut while both stayed the same, the old closure would survive and call the outdated callback. I therefore add composer.changed(onZoomOut) with the same infix or, which evaluates every check and lets each one record its key. A switch between null and a callback also counts as a change and rebuilds the value. The header comment describes the second callback as a plain ActionRunner, so it needs to mention the optional step.

For example, with onZoomOut left out, a tap dispatches one zoom-out event and does nothing else, both now and afterwards. If a parent passes { taps++ } with taps at 0, one tap dispatches the event and leaves taps at 1, whereas today there is no parameter to pass it through. A test should pin down the order of the dispatch and the callback, as well as the null default. It should also recompose with a second callback while viewModel and uiState stay the same, and check that only the second one runs on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Renders the fast-track-areas content from uiState with three cached callbacks. The first is a
  * viewModel::updateAverageApiDuration reference. The second is an ActionRunner of kind 0 that
- * dispatches a zoom-out event from the state current at click time. The third is a lambda that
+ * dispatches a zoom-out event from the state current at click time, followed by the caller's
+ * onZoomOut if one was given. The third is a lambda that
  * runs viewModel.checkCompleteness before the caller's onDone.
  */
 package app.activityscore.ui
@@ -14,7 +15,9 @@
 class StateAwareContent(
     val uiState: MutableState<ActivityScoreViewModel.ActivityScoreState>,
     val onDone: () -> Unit,
-    val viewModel: ActivityScoreViewModel
+    val viewModel: ActivityScoreViewModel,
+    // Optional: tells the parent that the zoom-out event has been dispatched.
+    val onZoomOut: (() -> Unit)? = null
 ) : Function3<ScoreCategory.MyFastTrackAreas, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ScoreCategory.MyFastTrackAreas, composer: Composer, changed: Int) {
@@ -36,12 +39,18 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(247792175)
-            val keysChanged2 = composer.changedInstance(viewModel) or composer.changed(uiState)
+            val keysChanged2 = composer.changedInstance(viewModel) or composer.changed(uiState) or composer.changed(onZoomOut)
             var onViewHistory = composer.rememberedValue()
             if (keysChanged2 || onViewHistory === Composer.Empty) {
                 // The runner holds the MutableState rather than its value, so it reads the state
                 // when invoked, not when remembered.
-                onViewHistory = ActionRunner(0, viewModel, uiState)
+                val dispatchZoomOut = ActionRunner(0, viewModel, uiState) as () -> Unit
+                onViewHistory = if (onZoomOut == null) {
+                    dispatchZoomOut
+                } else {
+                    // The parent hears about the zoom-out only after the event is dispatched.
+                    { dispatchZoomOut(); onZoomOut.invoke() }
+                }
                 composer.updateRememberedValue(onViewHistory)
             }
             composer.endReplaceGroup()
